When the home screen content fails to load, because the server call fails, the response cannot be parsed, or no category has items, the screen shows an empty list and the only trace is a log line. The user has no way to try again short of leaving and reopening the screen. When nothing could be listed, the user should be told so and offered another attempt.

Today MainScreenShow fetches the text in doInBackground and swallows every exception there. onPostExecute then runs parseContents, binds a new AdapterForMainScreen over ContentArrayList and dismisses pDialog. If makeServiceCall fails on a first load, rawResponse stays null, the parse logs "Couldn't get any data from the url", and the adapter is bound to an empty list. The same blank result follows when parsing throws before the first item, or when every category's content is "[]". Nothing reaches the user, and nothing in the screen starts the fetch again.

The single signal that covers all of these is an empty ContentArrayList at the end of onPostExecute, after the dialog is dismissed. I check that one condition rather than adding reporting inside each failure path, because doInBackground's catch and parseContents' catch deliberately drop errors. Threading a status out of them would change their shape for no gain. A partial parse that added at least one item keeps today's behaviour, which is showing what was parsed with no prompt. A server that returns only empty categories also triggers the prompt. That is acceptable, because from the user's side it looks the same as a failure.

The retry itself lives in a small method on the activity that builds an AlertDialog with Retry and Cancel buttons. Cancel leaves the empty list as it is today. Retry nulls response and rawResponse, clears ContentArrayList and InfoList, and starts a new MainScreenShow. Resetting the fields matters. doInBackground leaves them as they were when makeServiceCall throws, so without the reset a failed second fetch after an earlier partial success would re-parse stale text. Clearing the lists keeps a second attempt from appending to leftovers. The new onPreExecute shows a fresh progress dialog, and the next onPostExecute binds a new adapter over the refilled list, so nothing else needs to change. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A destroyed activity already returns early at the isDestroyed check, so the retry dialog is never built for a screen that is gone. The dialog is not cancelable, so the user has to choose one of the two buttons. The retry path can repeat as often as the user asks. Each run behaves like a first load, because the fields start from null.

Take an example where makeServiceCall returns null. Today rawResponse is null, parseContents logs and returns, ContentArrayList.size() is 0, and the list is blank. With the change the same happens, and then the message "Couldn't load the content. Try again?" appears. Now take a response whose only category holds one complete item. ContentArrayList.size() is 1, the list shows that item, and no dialog appears, before or after. A test should pin down exactly that boundary: the dialog appears for zero items and never for one or more.

@@ -8,7 +8,9 @@
 package com.obrizo.bangla.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -258,7 +260,32 @@
 			mainsListview.setAdapter(adapter);
 			/*After completing background task dismiss the progress dialog*/
 			pDialog.dismiss();
+			
+			// Nothing to list means the fetch or the parse failed before any item was added;
+			// offer the user another attempt instead of leaving a blank screen.
+			if (ContentArrayList.isEmpty()) {
+				showRetryDialog();
+			}
 		}
+	}
+
+	/* Asks whether to fetch the main screen content again after a load that listed nothing */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(MainActivity.this)
+			.setMessage("Couldn't load the content. Try again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Clear what the failed attempt left so the new fetch starts like a first load.
+					response = null;
+					rawResponse = null;
+					ContentArrayList.clear();
+					InfoList.clear();
+					new MainScreenShow().execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
